A photo cell that is fading out after its photo leaves the list still reacts to taps: the select button flips that photo's selection, and a tap on the cell opens a photo that is gone. Such taps should do nothing, so removed photos are neither reselected nor opened.

The two click handlers in the cell act on whatever item they were bound to. The select button calls `mediaInfo.swithcSelect()` unconditionally, and the cell tap always looks up the photo view and invokes `itemClickListener`. Neither asks whether the holder still stands for a row in the adapter. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still receives touches. In a screen whose purpose is deleting photos, a tap during that moment is easy to make.

Take an unselected photo at position 4 that has just been removed. Today a tap on its select button turns `mediaInfo.isSelected` from false to true, although the photo is no longer listed. A tap elsewhere on the cell hands the item to the listener; `PhotoGroupAdapter` has a `setOnPhotoClick` that takes such a callback, which probably opens the photo. With the check in place, `holder.adapterPosition` is -1 for that cell, so both handlers return first, the flag stays false and the listener is not called. For a photo still listed at position 4, the value is not negative and both taps work as before.

I ask the holder at tap time instead of relying on a position stored at bind time, because a stored value would still say 4 after the removal. Clearing the listeners when the removal starts would need cooperation from the code that removes items, whereas the holder already knows the answer. Both handlers need the same condition, so I keep it in one local function inside the bind method. I compare with zero because RecyclerView's "no position" value is -1, which avoids an import for one constant.

The adapter position is also -1 between a full data refresh and the next layout pass, so a tap in that short gap is dropped too. That is acceptable, since the cell may be about to show another photo. A cell that merely shifts from position 5 to 4 keeps working. A test should remove an item, click both targets before the animation ends, and check that the flag is unchanged and the listener is not called; it should also check that both clicks still work on a listed item. The class comment describes both taps, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * the selection state. The constructor writes the initial selection into that model. Binding loads
  * the image with Glide and draws the selection icon from the flag. The select button toggles the
  * model and redraws the icon in place. A tap anywhere else on the cell goes to itemClickListener
- * together with the photo view. The item belongs to a GroupPhotoHeaderItem, whose id serves as its
+ * together with the photo view. Both taps do nothing while the cell has no adapter position, for
+ * example while it animates out after its photo was removed from the list.
+ * The item belongs to a GroupPhotoHeaderItem, whose id serves as its
  * group id, and AbstractItem takes the item's identity from the media id.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.photoclean.adapter
@@ -68,8 +70,18 @@
 
         Glide.with(itemView).load(mediaInfo.path).into(itemView.findViewById<MDRatioImageView>(ResourceIds.ViewIds.img_photo))
         val btnSelect: ImageView = itemView.findViewById(ResourceIds.ViewIds.btn_selected)
+
+        // A removed cell stays touchable until its animation ends. RecyclerView then reports
+        // NO_POSITION (-1), so the position is read at tap time and not taken from the bind.
+        fun isOutOfList(): Boolean {
+            return holder.adapterPosition < 0
+        }
+
         btnSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isOutOfList()) {
+                    return
+                }
                 mediaInfo.swithcSelect()
                 // The icon is redrawn from the flag after the toggle, so only this cell changes
                 // and the adapter does not rebind.
@@ -79,6 +91,9 @@
 
         // The listener is read at tap time, so a null itemClickListener makes the tap do nothing.
         holder.itemView.setOnClickListener {
+            if (isOutOfList()) {
+                return@setOnClickListener
+            }
             val photoView: MDRatioImageView = itemView.findViewById(ResourceIds.ViewIds.img_photo)
             itemClickListener?.invoke(this, photoView)
         }
